When the appointment summary shows a collapsed list of medical tests, the toggle only says "show more". It gives no hint of how many tests are folded away, even though the cart already knows its total. A patient looking at one test cannot tell whether one more or several more are waiting. The collapsed label should also give the number of tests not yet shown, for example the usual text followed by "(3)" when a cart of four tests shows one. The expanded "show less" state and the hidden-toggle cases should stay exactly as they are.

Today the observer works out a count from the view model's cart. If there is no cart value, or the cart's test list is null, the count stays null. It passes that count through AppUtils.toIntOrZero and compares the result with 1. When the cart holds more than one test, the size of the observed list picks between two states. A list longer than one gets the up arrow and R.string.show_less. A list of one or none gets the down arrow and R.string.show_more. In all other cases the toggle is set to GONE. Every path ends by submitting the list to the adapter.

The collapsed branch is where information is lost. By the time we reach it we know the cart total is above one and we know how many items the observed list holds. The difference is exactly how many tests the user cannot see. The label, though, is always the bare show_more string. That number is free to compute and useful to show, so the gap is in the label text, not in the decision logic.

I want to use the cart total twice, once for the existing comparison and once for the label. So I keep the result of AppUtils.toIntOrZero(count) in a local int total and compare total > 1. The outcome of that condition does not change, because it is the same expression as before. The null handling of count is also untouched, since toIntOrZero still receives the same Integer.

The label itself goes into a small private method that takes the total and the number shown. It fetches the show_more string from the activity as the branch does now. It subtracts shown from total, and when the difference is positive it appends it in parentheses. A helper keeps the branch as readable as its neighbour and keeps the arithmetic in one place where a test can reach it. I considered a new formatted string resource with a placeholder. But I would have to add that resource, and every translation of show_more would need a matching variant. Appending to the existing text keeps the resource set as it is. I also left the expanded branch alone. There the whole list is on screen, so there is nothing to count, and show_less should read as it does.

Now the cases. With a cart of 4 tests observed as 1 item, the present code sets the down arrow and plain show_more. The new code sets the same arrow and show_more followed by " (3)". With a cart of 3 tests and an empty observed list, the collapsed branch is taken in both versions. The label changes from plain show_more to show_more followed by " (3)". With a cart of 4 observed as 4, the expanded branch runs and nothing changes. With a single-test cart, a missing cart, or hasNoPackage set, the toggle is still set to GONE.

Inside the collapsed branch total is above one and the list size is at most one, so the hidden count is always at least one there. I still return the plain label when the difference is zero or negative. That way the helper never produces "(0)" or a negative number if it is later called from somewhere with different guarantees. The observer's comment about the 4-tests-as-1 example has to change, because it states the label is plain "show more". The header comment should also mention that the collapsed label carries the hidden count.

One thing still has to be checked. The activity's click handler for the toggle might compare the view's current text with the show_more string to decide whether to expand or collapse. If it does, the appended count would break that comparison. It probably tracks the state through the view model instead, but I would look before relying on it. The adapter, the observer's constructor and the way the activity registers it with getMedicalTests().observe are not affected.

A test should pin down the three visible states. A cart of 4 with one observed item should give show_more plus " (3)" and the down arrow. A cart of 4 with four observed items should give show_less and the up arrow. A cart of 1, or hasNoPackage, should give visibility GONE. Each case should also assert that submitList still receives the observed list. The helper alone can be checked with a total of 2 and shown of 2, which should return the plain label.

@@ -2,7 +2,8 @@
  * Reacts to each new list of medical tests on the appointment summary activity. It sets up the
  * activity's show-more toggle, then hands the list to the activity's adapter. The toggle's state
  * depends on how many tests the view model's cart holds and how many the observed list contains,
- * and every branch ends by submitting the list.
+ * and every branch ends by submitting the list. In the collapsed state the label also carries the
+ * number of cart tests the observed list leaves out.
  */
 package app.summary;
 
@@ -49,7 +50,8 @@
                 count = Integer.valueOf(medicalTest.size());
             }
             // the toggle is only shown when the cart holds more than one test
-            if (AppUtils.toIntOrZero(count) > 1) {
+            int total = AppUtils.toIntOrZero(count);
+            if (total > 1) {
                 // An observed list longer than one is shown as the expanded state, with an up
                 // arrow and "show less". For example, a cart with 4 tests observed as all 4 items
                 // lands here.
@@ -64,13 +66,13 @@
                     return;
                 }
                 // Any shorter list is shown as collapsed. A cart with 4 tests observed as 1 item
-                // gets the down arrow and "show more".
+                // gets the down arrow and "show more" followed by the 3 tests left out.
                 TextView textView3 = AppointmentSummaryActivity.getBinding(this.activity).showMore;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.showMore");
                 ViewUtilsKt.setIcon$default(textView3, 0, 0, R.drawable.ic_arrow_down, 0, 11);
                 TextView textView4 = AppointmentSummaryActivity.getBinding(this.activity).showMore;
                 Intrinsics.checkNotNullExpressionValue(textView4, "binding.showMore");
-                textView4.setText(this.activity.getString(R.string.show_more));
+                textView4.setText(collapsedLabel(total, list.size()));
                 ((MedicalTestAdapter) this.activity.adapter.getValue()).submitList((List) list);
                 return;
             }
@@ -83,4 +85,19 @@
         textView5.setVisibility(View.GONE);
         ((MedicalTestAdapter) this.activity.adapter.getValue()).submitList((List) list);
     }
+
+    /*
+     * Builds the collapsed toggle label. When the cart holds more tests than the observed list
+     * shows, the number left out is appended in parentheses, so a cart with 4 tests observed as
+     * 1 item reads as the show_more text followed by "(3)". With nothing left out the plain
+     * show_more text is returned.
+     */
+    private String collapsedLabel(int total, int shown) {
+        String label = this.activity.getString(R.string.show_more);
+        int hidden = total - shown;
+        if (hidden <= 0) {
+            return label;
+        }
+        return label + " (" + hidden + ")";
+    }
 }
